The pattern unlock screen loses its on-screen state whenever its view is rebuilt, for example on rotation. Someone who has just drawn a wrong pattern and turns the device sees a blank grid and a fresh prompt instead of the failed pattern and the try-again message. A clear-grid callback posted on the old view can also still fire after the view is rebuilt. The initContentView comment says the text, mode and pattern are carried over, but they are only read back from the freshly inflated views. The screen should keep the prompt text and a pending failed pattern across view re-creation, and still clear that pattern shortly afterwards.

Today initContentView tries to carry state over from one view to the next. It reads tempInfoText, tempPatternViewMode and tempPattern from mTextInfo and mLockPatternView and then writes them straight back. But it reads them right after the layout is inflated, from views that were just found in that same layout. So all it ever captures is the layout's own text and whatever an untouched LockPatternView returns. The comment says the values can be put back after resizing and configuration, and that does not happen. Nothing about the previous view reaches the new one.

The main victim is the failed-attempt path in onPostExecute. On a wrong pattern, the code sets DisplayMode.Wrong and the try-again text, then posts mLockPatternViewReloader on mLockPatternView with a 1000 ms delay. If the view is rebuilt inside that second, the user loses the Wrong display and the message that explains it. The new view shows the layout text, or the draw-an-unlock-pattern prompt if that text is empty, over an empty grid.

There is a second, quieter problem. The posted runnable does not belong to the view it was posted on. It reads the mLockPatternView field when it runs. When only the view is rebuilt and the fragment instance survives, the field already points at the new view by then. A reload scheduled for the old view can therefore clear a pattern the user is drawing on the new one. Nothing removes the callback when the view goes away.

What I want is the usual platform route: onSaveInstanceState writes what is on screen into the Bundle, and onCreateView hands its savedInstanceState to initContentView, which reads from that Bundle instead of from the new views. This also fixes the misleading comment, because initContentView will really put back what the previous view showed. Reading from the old views cannot work, since they are gone by the time the new ones exist. Keeping the values in fields only helps while the same fragment instance survives, and an activity re-creation gives a new instance. The Bundle covers both cases.

Here is what gets saved. mTextInfo's text is always stored as a CharSequence. The display mode and the pattern are stored only while a reload is pending, that is, while a failed pattern is on screen waiting to be cleared. If I saved the pattern in every state, a half-drawn pattern caught mid-gesture would come back as a finished-looking pattern in Correct mode that nobody is going to check. That is worse than an empty grid. To know when a reload is pending, I keep a boolean, mReloadPending. It becomes true next to the postDelayed call in onPostExecute. It becomes false next to the removeCallbacks calls in onPatternStart and onPatternCleared. The reloader calls onPatternCleared itself, so it resets the flag when it fires.

For the pattern, I store two int arrays, one of rows and one of columns, taken from each Cell's getRow and getColumn. On restore I rebuild the cells with Cell.of. This depends only on the pattern widget library the file already imports, and it does not rely on Cell being parcelable. The display mode is stored by its enum name and read back with valueOf. An unknown name is caught and treated as no mode. I also treat arrays that are missing, empty or of unequal length as no pattern. Then the existing check that both tempPattern and tempPatternViewMode are non-null decides, as it does today, whether setPattern runs.

The text fallback needs care so that a first start behaves exactly as now. Without a saved text, tempInfoText still comes from mTextInfo.getText(), the layout's own text. The unchanged lines that follow still swap an empty value for the draw-an-unlock-pattern prompt. With a saved text, that text wins. So a restored try-again message stays a try-again message.

The timed clear has to survive too. When the saved state says a reload was pending, initContentView sets mReloadPending again and posts mLockPatternViewReloader on the new view with a fresh delay. It does this after the listener is set and the pattern is restored. Otherwise a restored Wrong pattern would sit on screen until the user touched the grid. The delay restarts rather than continuing, so the user can see the failed pattern for up to the full delay after a rebuild. I think that is acceptable and simpler than storing timestamps. I give the delay a name, RELOAD_DELAY_MILLIS, because it is now used in two places. It keeps the 1000 value, and I reword the comment beside the postDelayed call to match.

For the stale callback, onDestroyView removes mLockPatternViewReloader from the view being destroyed. It leaves mReloadPending as it is, so a later onSaveInstanceState still reports that a reload was pending. The field references are not cleared there. onSaveInstanceState can come after onDestroyView for a fragment on the back stack, and it still needs to read the text and pattern from the last view it had. It only returns early when the views were never created.

Take an example. The stored pattern does not match, and the user draws the top row: row 0, columns 0, 1 and 2. Under the present lines, onPostExecute shows it in Wrong mode with the try-again text and posts the reload. If the device rotates 300 ms later, the new view comes up empty in its default mode with the layout text or the draw-an-unlock-pattern prompt. Under the new lines, the Bundle holds rows [0, 0, 0], columns [0, 1, 2], the mode name "Wrong", the try-again text and a pending flag of true. The new view shows those three cells in Wrong mode with the try-again message, and clears them and restores the draw-pattern-to-unlock prompt 1000 ms after the rebuild.

Now a second case: the user rotates while simply looking at the prompt, with no pending reload. The Bundle holds only the current text and a pending flag of false. No mode or pattern arrays are written, so setPattern is skipped. The text comes back as it was, and nothing is posted. A first launch with a null savedInstanceState takes the same path as today: the layout text, or the prompt if it is empty, no setPattern call, and no reload.

Some things stay as they are. The retry counting, the comparison in doInBackground, the cancel button and the large-screen sizing are all left alone. A comparison still running in the background when the view is rebuilt is outside this task. Its result still goes to the instance that started it. The header comment gets one more sentence, saying that the prompt and a pending failed pattern survive re-creation. I also add an import for ArrayList, which builds the restored pattern list.

A test should cover a few things. First, save the state during the Wrong window and rebuild the view: the same cells must show in Wrong mode with the try-again text, and they must be cleared after the delay. Second, save the state mid-drawing: nothing of the partial pattern may come back. Third, a first start must still show the layout text or the draw-an-unlock-pattern prompt. Last, when only the view is destroyed and recreated within the delay, a reload posted before that must not clear a pattern the user is drawing on the new view.

@@ -4,6 +4,8 @@
  * PreferencesHelper in a background LoadingView task. A match calls activity.remove(true). A miss
  * shows the Wrong display mode and a try-again message, and mLockPatternViewReloader clears the
  * grid one second later; the fifth miss calls activity.onPinFailedToCreate() instead.
+ * The prompt text, and a failed pattern still waiting to be cleared, are saved in
+ * onSaveInstanceState and put back when the view is created again.
  */
 package com.jalrilio.neon3d.neon.fragment;
 
@@ -28,6 +30,7 @@
 import haibison.android.lockpattern.widget.LockPatternView.Cell;
 import haibison.android.lockpattern.widget.LockPatternView.DisplayMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,7 +42,25 @@
      */
     private final static int mMaxRetries = 5;
 
+    /**
+     * Keys for the view state kept across configuration changes by onSaveInstanceState.
+     */
+    private static final String STATE_INFO_TEXT = "pattern_lock_info_text";
+    private static final String STATE_DISPLAY_MODE = "pattern_lock_display_mode";
+    private static final String STATE_PATTERN_ROWS = "pattern_lock_pattern_rows";
+    private static final String STATE_PATTERN_COLUMNS = "pattern_lock_pattern_columns";
+    private static final String STATE_RELOAD_PENDING = "pattern_lock_reload_pending";
+
+    /**
+     * How long a wrong pattern stays visible before mLockPatternViewReloader clears it.
+     */
+    private static final int RELOAD_DELAY_MILLIS = 1000;
+
     private int mRetryCount = 0;
+    /**
+     * True while a wrong pattern is shown and mLockPatternViewReloader is waiting to clear it.
+     */
+    private boolean mReloadPending = false;
     private LockPatternView mLockPatternView;
     private TextView mTextInfo;
     private PSecureActivity activity;
@@ -56,7 +77,7 @@
         activity = (PSecureActivity) getActivity();
         View rootView = inflater.inflate(R.layout.fragment_pattern, container, false);
 
-        initContentView(rootView);
+        initContentView(rootView, savedInstanceState);
         return rootView;
     }
 
@@ -65,7 +86,84 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void initContentView(View v) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to save when the view was never created.
+        if (mLockPatternView == null || mTextInfo == null)
+            return;
+
+        outState.putCharSequence(STATE_INFO_TEXT, mTextInfo.getText());
+        outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
+
+        // Only a failed pattern waiting to be cleared is kept; a half-drawn pattern is not, since
+        // nothing would check it after the view is rebuilt.
+        if (!mReloadPending)
+            return;
+
+        final DisplayMode mode = mLockPatternView.getDisplayMode();
+        if (mode != null)
+            outState.putString(STATE_DISPLAY_MODE, mode.name());
+
+        final List<Cell> pattern = mLockPatternView.getPattern();
+        if (pattern != null && !pattern.isEmpty()) {
+            final int[] rows = new int[pattern.size()];
+            final int[] columns = new int[pattern.size()];
+
+            for (int i = 0; i < pattern.size(); i++) {
+                rows[i] = pattern.get(i).getRow();
+                columns[i] = pattern.get(i).getColumn();
+            }
+
+            outState.putIntArray(STATE_PATTERN_ROWS, rows);
+            outState.putIntArray(STATE_PATTERN_COLUMNS, columns);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload posted on this view must not fire later against a new view. mReloadPending is
+        // left as it is so onSaveInstanceState can still report it.
+        if (mLockPatternView != null)
+            mLockPatternView.removeCallbacks(mLockPatternViewReloader);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the display mode saved by onSaveInstanceState, or null if there is none.
+     */
+    private static DisplayMode readDisplayMode(Bundle state) {
+        final String name = state.getString(STATE_DISPLAY_MODE);
+        if (name == null)
+            return null;
+
+        try {
+            return DisplayMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the pattern saved by onSaveInstanceState, or returns null if there is none.
+     */
+    private static List<Cell> readPattern(Bundle state) {
+        final int[] rows = state.getIntArray(STATE_PATTERN_ROWS);
+        final int[] columns = state.getIntArray(STATE_PATTERN_COLUMNS);
+
+        if (rows == null || columns == null || rows.length == 0 || rows.length != columns.length)
+            return null;
+
+        final List<Cell> pattern = new ArrayList<>(rows.length);
+        for (int i = 0; i < rows.length; i++)
+            pattern.add(Cell.of(rows[i], columns[i]));
+
+        return pattern;
+    }
+
+    private void initContentView(View v, Bundle savedInstanceState) {
         // Reads activity.getWindow(), so onCreateView must run after the fragment is attached.
         UI.adjustDialogSizeForLargeScreens(activity.getWindow());
 
@@ -81,18 +179,24 @@
         });
         v.findViewById(R.id.done).setVisibility(View.GONE);
 
-        // Captures the freshly inflated view's text, display mode and pattern so they can be put
-        // back after resizing and configuration. An empty text falls back to the
-        // draw-an-unlock-pattern prompt.
-        final CharSequence tempInfoText = mTextInfo != null ? mTextInfo.getText() : null;
+        // Takes the text, display mode and pattern saved before a configuration change so they
+        // can be put back after resizing. Without saved text the layout's own text is used, and
+        // an empty text falls back to the draw-an-unlock-pattern prompt.
+        final CharSequence savedInfoText = savedInstanceState != null ?
+                savedInstanceState.getCharSequence(STATE_INFO_TEXT) : null;
+        final CharSequence tempInfoText = savedInfoText != null ?
+                savedInfoText : (mTextInfo != null ? mTextInfo.getText() : null);
 
         final LockPatternView.DisplayMode tempPatternViewMode =
-                mLockPatternView != null ?
-                        mLockPatternView.getDisplayMode() : null;
+                savedInstanceState != null ?
+                        readDisplayMode(savedInstanceState) : null;
 
         final List<LockPatternView.Cell> tempPattern =
-                mLockPatternView != null ?
-                        mLockPatternView.getPattern() : null;
+                savedInstanceState != null ?
+                        readPattern(savedInstanceState) : null;
+
+        final boolean tempReloadPending = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
 
         // Keeps only the size bits of screenLayout. Large and xlarge screens get a square view of
         // the alp lockpatternview_size dimension.
@@ -118,6 +222,13 @@
         if (tempPattern != null && tempPatternViewMode != null)
             mLockPatternView.setPattern(tempPatternViewMode, tempPattern);
 
+        // The reload posted on the old view went away with it, so a failed pattern that was
+        // waiting to be cleared gets a fresh delay on this view.
+        if (tempReloadPending) {
+            mReloadPending = true;
+            mLockPatternView.postDelayed(mLockPatternViewReloader, RELOAD_DELAY_MILLIS);
+        }
+
         if (TextUtils.isEmpty(tempInfoText))
             mTextInfo.setText(R.string.alp_42447968_msg_draw_an_unlock_pattern);
         else
@@ -132,6 +243,7 @@
         @Override
         public void onPatternStart() {
             mLockPatternView.removeCallbacks(mLockPatternViewReloader);
+            mReloadPending = false;
             mLockPatternView.setDisplayMode(DisplayMode.Correct);
             mTextInfo.setText(R.string.alp_42447968_msg_draw_pattern_to_unlock);
         }
@@ -139,6 +251,7 @@
         @Override
         public void onPatternCleared() {
             mLockPatternView.removeCallbacks(mLockPatternViewReloader);
+            mReloadPending = false;
             mLockPatternView.setDisplayMode(DisplayMode.Correct);
             mTextInfo.setText(R.string.alp_42447968_msg_draw_pattern_to_unlock);
         }
@@ -209,9 +322,10 @@
                         mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                         mTextInfo.setText(
                                 R.string.alp_42447968_msg_try_again);
-                        // The Wrong pattern stays visible for 1000 ms before the reloader clears
-                        // it.
-                        mLockPatternView.postDelayed(mLockPatternViewReloader, 1000);
+                        // The Wrong pattern stays visible for RELOAD_DELAY_MILLIS (1000 ms) before
+                        // the reloader clears it.
+                        mReloadPending = true;
+                        mLockPatternView.postDelayed(mLockPatternViewReloader, RELOAD_DELAY_MILLIS);
                     }
 
                 }
